Anyone who sets up a choice dialog has to give its click listener a bare number and two untyped objects. Nothing says which number belongs to which dialog. A wrong number, a swapped pair or an unexpected null compiles cleanly and fails only when a user taps an entry.

We want a way to build the listener for each of the five dialogs where the compiler checks the objects and the caller never has to know a number. Existing code that passes a number and two objects must keep compiling and behave as it does today on every click.

The weakness is in how the listener is built, not in what it does after a click. `ChoiceDialogClickListener` takes `kind` as an `Int` and `first` as `Any?`, and `second` is cast inside `onClick` in the same way. `onClick` then switches on `kind`, and each branch begins by casting the two objects to the types it expects. The link between a number and its pair of types therefore exists only in those casts, where the compiler cannot use it to check a caller.

Take a caller that wires the network map dialog but swaps the arguments, as in `ChoiceDialogClickListener(0, screen, map)`. Under the present lines this compiles and the dialog opens normally. On the first tap, `first as NetworkMap` receives a `NetworkMapScreen` and throws a `ClassCastException`, assuming the two types are unrelated, which they probably are. With the new `forNetworkMap(map, screen)`, the swapped call does not compile at all. The correct call builds a listener with `kind` 0, `first` set to the map and `second` set to the screen, which is exactly what a correct constructor call gives today.

A wrong number is just as quiet. If someone passes 3 with the objects of the request options dialog, the branch for 3 tries `first as NewsFragment` and fails on the click, far from the line with the mistake. A null for `first` also compiles with any number, and with kind 1 the cast to the non-null `RequestOptionsScreen` throws on the click. The new `forRequestOption` takes a non-null `RequestOptionsScreen` and a non-null `EnumerableRequestOption` and supplies the number itself, so neither mistake can be written in Kotlin code that uses it.

I considered replacing the constructor with a sealed hierarchy, one subclass per dialog. That would be the cleanest model, but every caller that passes a number and two objects would break, and those calls have to keep working. Another route is to run the casts in an `init` block so that a bad pair fails when the dialog is built. That moves the failure earlier, yet it is still a runtime failure, and the caller still has to know the number. Functions in a companion object, one per dialog, give compile-time checking and leave the constructor as it is.

Once the functions supply the numbers, the same values must agree in two places: the function that builds the listener and the branch that serves it. I give them names as private constants and use those names as the branch labels for 0, 1, 2 and 3, so a function and its branch refer to one definition. The constants stay private because a caller who uses the functions has no need of them. Their values are the present literals, so a listener built with a raw 2 still reaches the branch that casts to `PushAboList` and `PushAboListItem`.

The main stack dialog needs more care, because it is served by the default path and not by a number of its own. I use 4 for it, the first value that has no branch. I do not turn the default into a branch for 4, because existing callers may pass some other number there, and their clicks would then silently do nothing. A comment next to the constant records this, so that nobody later gives 4 to a new dialog without noticing. Its `listener` parameter is nullable, since the branch calls `listener?.onChosen()` and a missing listener is a legitimate case.

I make the functions `internal`. A public function in a public class may not expose an internal type in its signature, and I still have to check whether all the screen, list and fragment types are public. With `internal` that question does not matter, and dialogs in the same module can call the functions. Java callers would see mangled names, but they can keep using the constructor.

Two comments need attention. The one above the class should now say that the constructor does not check the pair, and point to the typed functions. The one in the first branch speaks of "Kind 0", which reads oddly under a named label, so it becomes "This kind" with the same meaning. The casts in `onClick` all stay, because listeners built through the constructor still depend on them.

A test should build a listener through each function and check its `kind`, `first` and `second`: 0 to 3 for the first four, 4 for the main stack, with the objects in the order the branch casts them. It should also pass a null listener to `forMainStack` and expect `second` to be null. One click test through the raw constructor with kind 1 and index 2 is worth having as well: it should still post an `OptionChoice` carrying 2.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.launch
 import de.talnolor.app.menu.NavigationAction
 
-// kind selects which dialog this listener serves; first and second are that dialog's objects
+// kind selects which dialog this listener serves; first and second are that dialog's objects.
+// The constructor does not check that they belong together, so a wrong pair fails only on click.
+// Prefer the functions in the companion object, which take the right types for each dialog.
 class ChoiceDialogClickListener(
     val kind: Int,
     val first: Any?,
@@ -23,8 +25,8 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
-                // Kind 0 ignores which: the map is fixed when the listener is built, and its key
+            KIND_NETWORK_MAP -> {
+                // This kind ignores which: the map is fixed when the listener is built, and its key
                 // is reported only if the screen has a listener set.
                 val map = first as NetworkMap
                 val screen = second as NetworkMapScreen
@@ -32,7 +34,7 @@
                 screen.mapListener?.onMapChanged(map.key)
             }
 
-            1 -> {
+            KIND_REQUEST_OPTION -> {
                 val screen = first as RequestOptionsScreen
                 val option = second as EnumerableRequestOption
                 // The option is posted with the clicked index, so clicking the third entry posts
@@ -41,14 +43,14 @@
                 dialog.dismiss()
             }
 
-            2 -> {
+            KIND_PUSH_ABO_ITEM -> {
                 val list = first as PushAboList
                 val item = second as PushAboListItem
                 dialog.dismiss()
                 list.lifecycleOwner.lifecycleScope.launch(block = PushAboItemTask(list, item))
             }
 
-            3 -> {
+            KIND_NEWS_CHANNEL -> {
                 val fragment = first as NewsFragment
                 val channel = second as RssChannel
                 // Only channels with a non-empty push id start the push task; otherwise the click
@@ -84,4 +86,43 @@
             }
         }
     }
+
+    // One function per dialog. Each takes the types that its branch in onClick casts to, so a
+    // swapped or mismatched pair does not compile.
+    companion object {
+        private const val KIND_NETWORK_MAP = 0
+        private const val KIND_REQUEST_OPTION = 1
+        private const val KIND_PUSH_ABO_ITEM = 2
+        private const val KIND_NEWS_CHANNEL = 3
+
+        // onClick has no branch for this value: it takes the default path, as does every other
+        // number without a branch.
+        private const val KIND_MAIN_STACK = 4
+
+        internal fun forNetworkMap(
+            map: NetworkMap,
+            screen: NetworkMapScreen
+        ) = ChoiceDialogClickListener(KIND_NETWORK_MAP, map, screen)
+
+        internal fun forRequestOption(
+            screen: RequestOptionsScreen,
+            option: EnumerableRequestOption
+        ) = ChoiceDialogClickListener(KIND_REQUEST_OPTION, screen, option)
+
+        internal fun forPushAboItem(
+            list: PushAboList,
+            item: PushAboListItem
+        ) = ChoiceDialogClickListener(KIND_PUSH_ABO_ITEM, list, item)
+
+        internal fun forNewsChannel(
+            fragment: NewsFragment,
+            channel: RssChannel
+        ) = ChoiceDialogClickListener(KIND_NEWS_CHANNEL, fragment, channel)
+
+        // listener may be null when nobody needs to hear about the choice.
+        internal fun forMainStack(
+            chooser: SettingsFragment.StackChooser,
+            listener: SettingsFragment.StackDialog.Listener?
+        ) = ChoiceDialogClickListener(KIND_MAIN_STACK, chooser, listener)
+    }
 }
